When a group chat list response is cut short or malformed, decoding throws `InvalidProtocolData` but leaves the message half filled: the fields read before the failure hold new values, the rest old ones. Decoding into a message that already holds data also hands the decoder the old list and map without emptying them, so stale groups or keys can mix with new ones. A decode should be all or nothing: on failure every field, `seqId` included, keeps its earlier value; on success the list and map hold only that payload's entries. Keep the byte order, the exception and the existing list and map objects.

The trouble is in how `unmarshall` works today. It assigns each field of the live message as soon as it is read: `seqId`, `rescode`, `information`, then the list, `finish` and the map. A `BufferUnderflowException` anywhere in that sequence is turned into `InvalidProtocolData`, which is right, but by then some fields have already been overwritten and nothing puts them back.

A small input shows it. Take a fresh message and a buffer of six bytes, where the first four encode 7. The present lines store 7 in `seqId`, then the second int read underflows and the exception goes out. The caller is left with an object whose `seqId` is 7 and whose `rescode` is whatever it was before. With the new lines the 7 lands in a temporary object, the same exception goes out, and the message still has its earlier `seqId`.

A later failure is worse, because the result looks more plausible. If the payload ends just after the list, the present code has already filled `groupChatInfoList` and then fails on `finish`. The object then carries a new list next to an old `finish`, and that pair never came from any one response. Code that catches the exception and still looks at the object could easily take it for a real answer.

The second weakness is reuse. `unmarshallCollection` and `unmarshallMap` are given the message's own `groupChatInfoList` and `extraInfo`, and nothing in `unmarshall` empties them first. Decoders of this shape probably just add to the collection they receive; I have to check that in `ProtoUtils`, but I would rather not have this message depend on the answer. Suppose one object decodes groups A and B and then a payload holding only C. If the helper appends, the list ends up as A, B, C. With the new lines it is C alone, whichever way the helper behaves.

The map has the same issue in a quieter form. A key present in the first payload and absent in the second would survive under the present lines if the helper only puts entries, and it would look as if the server had sent it. Replacing the contents as a whole settles that too.

The obvious small fix is to call `clear()` on both collections at the top of `unmarshall`. That deals with stale entries but makes the failure case worse: a short payload would then wipe good data before throwing. Clearing inside the catch block has a similar flaw, since it destroys what the message held instead of preserving it, and it does nothing for `seqId`, `rescode` or `information`.

So I decode into a fresh `PCS_PullCardGroupChatListRes` and copy its fields over only after the last read has succeeded. Six local variables would do the same job, but a second instance already has properly typed fields with empty collections, and the read sequence keeps the field names it has now. The cost is one short-lived object per decode plus copying list references and map entries, which is small beside the parsing itself.

The existing collections must stay the same objects. The comment in `unmarshall` says outright that `groupChatInfoList` is not replaced, and something may hold a reference to it. For that reason the takeover clears and refills both collections instead of assigning the temporary ones. Code that keeps the list from an earlier decode will see its contents change after a later successful decode, so the property comments should say so.

The takeover sits after the try block in a small private function. That leaves the try covering only reads from the buffer, and it gives a single point at which the message changes. Since the copy runs only once `unmarshallMap` has returned, an exception of another type from one of the helpers also leaves the message untouched. Such an exception still propagates as it does now, because I am not widening the catch.

Some things deliberately do not move. The reads happen in the same order with the same helpers and element classes, so the encoding is the same. The buffer's position is not rewound after a failure; today's code does not do that either, and a caller may already account for it. I state this in the function comment so that nobody reads "all or nothing" as covering the buffer.

Two differences could be noticed. Code that reads `seqId` from a message whose decode has just failed will now get the earlier value, not the one from the broken payload. Code that decodes several pages into one object and counts on the list growing would now see only the last page. I think both are unlikely, since a response is probably created afresh for each reply, but the handlers of this message are worth checking for either habit.

Tests should pin down both halves. One sets distinctive values in every field, decodes a payload truncated at several points, including right after the list, and asserts `InvalidProtocolData` with all six fields as they were. Another decodes two different payloads into one object and asserts that only the second one's groups and keys remain, and that both collections are still the same instances. A payload with an empty list and an empty map belongs there as well, since it must leave a previously filled message with nothing in either.

@@ -3,6 +3,9 @@
  * information string and a string map. The byte order is seqId, rescode, information, the list,
  * finish, extraInfo. This differs from the order in which the fields are declared, so marshall()
  * and unmarshall() follow the byte order rather than the declarations.
+ *
+ * Decoding is all or nothing: a payload that cannot be read to its end changes no field, and one
+ * that can be read replaces every field, including the contents of the list and the map.
  */
 package sg.bigo.fire.imserviceapi.proto
 
@@ -26,6 +29,9 @@
 
     /**
      * 热聊群信息列表
+     *
+     * A successful unmarshall replaces the contents and keeps the list object, so a reference
+     * taken earlier shows the groups of the latest payload only.
      */
     var groupChatInfoList: MutableList<CardGroupChatInfo> = mutableListOf()
     var finish = 0
@@ -34,6 +40,9 @@
 
     /**
      * 扩展字段
+     *
+     * Like the list, the map object is kept and its entries are replaced by a successful
+     * unmarshall.
      */
     var extraInfo: MutableMap<String, String> = mutableMapOf()
 
@@ -73,23 +82,33 @@
         return out
     }
 
+    /**
+     * Decodes one whole message from [inByteBuffer], in byte order.
+     *
+     * The fields are read into a fresh message and taken over only once every read has succeeded.
+     * When this throws, the fields of this message still hold what they held before the call. The
+     * position of [inByteBuffer] is not restored.
+     */
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
+        val decoded = PCS_PullCardGroupChatListRes()
         try {
-            seqId = inByteBuffer.int
-            rescode = inByteBuffer.int
-            information = ProtoUtils.unmarshallString(inByteBuffer)
-            // Elements are decoded into the existing groupChatInfoList object, which is not
-            // replaced.
-            ProtoUtils.unmarshallCollection(inByteBuffer, groupChatInfoList, CardGroupChatInfo::class.java)
+            decoded.seqId = inByteBuffer.int
+            decoded.rescode = inByteBuffer.int
+            decoded.information = ProtoUtils.unmarshallString(inByteBuffer)
+            // Elements are decoded into the empty list of the fresh message, so groups from an
+            // earlier payload cannot mix with these.
+            ProtoUtils.unmarshallCollection(inByteBuffer, decoded.groupChatInfoList, CardGroupChatInfo::class.java)
             // finish is read only after the whole list. A list whose encoding does not match the
             // data therefore misplaces finish and extraInfo as well.
-            finish = inByteBuffer.int
-            ProtoUtils.unmarshallMap(inByteBuffer, extraInfo, String::class.java, String::class.java)
+            decoded.finish = inByteBuffer.int
+            ProtoUtils.unmarshallMap(inByteBuffer, decoded.extraInfo, String::class.java, String::class.java)
         } catch (e: BufferUnderflowException) {
-            // Any short read in the sequence above becomes InvalidProtocolData.
+            // Any short read in the sequence above becomes InvalidProtocolData. What was read so
+            // far is dropped together with the fresh message.
             throw InvalidProtocolData(e)
         }
+        takeOver(decoded)
     }
 
     override fun toString(): String {
@@ -104,4 +123,19 @@
         sb.append("}")
         return sb.toString()
     }
+
+    /**
+     * Replaces every field with the value from [decoded], which must be completely decoded. The
+     * list and the map are refilled in place, because other code may hold references to them.
+     */
+    private fun takeOver(decoded: PCS_PullCardGroupChatListRes) {
+        seqId = decoded.seqId
+        rescode = decoded.rescode
+        information = decoded.information
+        groupChatInfoList.clear()
+        groupChatInfoList.addAll(decoded.groupChatInfoList)
+        finish = decoded.finish
+        extraInfo.clear()
+        extraInfo.putAll(decoded.extraInfo)
+    }
 }
